The alarm sound samples on the app settings screen misbehave. The three demo clips and the separate sample button do not stop each other, so two clips can sound at once. The play and stop buttons are switched back by timers, which can leave the wrong button showing if a clip is stopped and replayed quickly. The sample button keeps its stop icon after the clip ends. Players are never released, and clips keep playing when another screen opens on top. Only one sample should play at a time, buttons should follow real playback, and nothing should sound after leaving the screen.

The screen has four sample players. The three demo players, mpTheftAlert, mpFireAlert and mpOthersAlert, are driven from onClick. The fourth, mediaPlayer, sits behind btnPlay and is driven from a lambda in btnClick. Each demo click hides its play button, shows its stop button and creates a new player with MediaPlayer.create. It then calls checkDemosPlaying and checkDemosVisibility to quiet the other two demos, starts the clip, and posts a delayed Handler callback through setHandlerVisibility. That callback swaps the buttons back after getDuration milliseconds. A stop click posts the same swap with a 10 ms delay and calls stop on the player.

The timed callbacks are the first real problem. Take a theft clip of 3000 ms. The user taps play at 0, taps stop at 1000 and taps play again at 1500. Two callbacks are now pending: one from the first play at 3000 and one from the second play at 4500, since the one from the stop already fired at 1010. At 3000 the first one fires. It shows the play button and hides the stop button, yet the second clip is still sounding. A later play tap then creates a third player on top of it. The pending callbacks cannot be cancelled, because nothing keeps the Handler. So the buttons follow a clock, not the player.

The second problem is that the demo players are never released. Every demo play click overwrites the field with a fresh MediaPlayer, and the old one is at most stopped. onBackPressed stops the demos but does not release them, and onDestroy releases only mediaPlayer. The btnPlay sample is also left out of the mutual exclusion. checkDemosPlaying never touches mediaPlayer, and the btnPlay lambda never touches the demos, so a demo and the h2 sample can sound together.

The btnPlay lambda has its own stale state. When R.raw.h2 ends on its own, nothing restores the play icon, so the stop icon stays on screen. The next tap finds mediaPlayer non-null but not playing. It falls into the else branch, which releases the player and starts the clip again. A user who taps what looks like a stop button therefore hears the sample restart.

Leaving the screen only partly works. onBackPressed stops the demos, but the account type button starts MainActivity on top of this activity without finishing it. Pressing home does not go through onBackPressed either. In both cases the demos keep playing until their clips end, and the h2 sample keeps playing until it ends or the activity is destroyed, which may be much later.

My approach is to let the player drive the buttons. Each sample gets a MediaPlayer.OnCompletionListener, and stopping a sample does its cleanup at once. Play shows the stop button. Natural completion and a stop tap both run the same stop routine, which stops the player if it is playing, releases it, clears the field and shows the play button again. No delayed Handler is needed, so setHandlerVisibility goes away, and so does the android.os.Handler import. A released player never calls its completion listener, so a replaced clip cannot reset the buttons of the clip that replaced it. The listener also checks that the player it received is still the one held in the field before it acts.

The three demo branches in onClick are the same code with different fields, buttons and sound resources. I keep the existing index scheme of 1 for theft, 2 for fire and 3 for others, and name it with private constants. Small lookups map an index to its player field, its play and stop buttons and its raw resource: R.raw.rob, R.raw.fire and R.raw.all2, as today. One startDemo and one stopDemo then replace six near-copies. checkDemosPlaying and checkDemosVisibility merge into stopOtherSamples. It takes the sample to keep and stops everything else, including the btnPlay sample, which gets index 0. stopAllSamples is the same call with a keep value that matches no sample. I keep the three field names and mediaPlayer rather than moving them into an array. That keeps the change contained and the fields recognisable.

I considered keeping the Handler and removing callbacks before each new post. That would need a kept Handler and tokens, and it would still trust getDuration rather than the actual end of playback. The completion listener is the platform's own signal, so it is the better choice.

The btnPlay lambda becomes a thin toggle. If mediaPlayer is playing, stopSample stops it, releases it, clears the field and restores round_play_circle_outline_24. Otherwise the demos are stopped, any finished player is released through stopSample, and a fresh R.raw.h2 player is created with a completion listener that calls stopSample. The icon switches to outline_stop_circle_24 and the clip starts. Under the new code, a tap after the clip has ended finds a null player and a play icon, so the same tap plays the clip, and that is what the icon promised.

MediaPlayer.create returns null when it cannot prepare the resource. Today the code then calls start or getDuration on null and crashes. In startDemo and the btnPlay lambda I skip playback instead and leave the buttons in their play state. The buttons are switched only after a player exists, so a failed create shows no stop button for a clip that is not playing.

For lifecycle, onStop calls stopAllSamples. That covers back, home, and MainActivity opened on top by the account type button. onDestroy calls stopAllSamples in place of its mediaPlayer-only block, so all four players are released there too, and a second call is harmless because it finds null fields. onBackPressed keeps its own stop after super.onBackPressed(), now through stopAllSamples, so back silences everything at once and also releases the players. stopSample and stopDemo touch views, but btnPlay and the demo buttons are assigned in initView during onCreate, so they exist in onStop and onDestroy.

Some comments become false and need updating. The header says three demo players are kept mutually exclusive and the fourth is released in onDestroy. The field comments say demo players are never released and that mediaPlayer is cleared only by a tap. The onBackPressed and onDestroy comments describe the old split. The comments about getDuration and the 10 ms delay go away with the code they describe.

Here is a second example. The fire demo is playing and the user taps btnPlay. Today the fire clip keeps playing, R.raw.h2 starts over it, and the fire stop button stays visible until its timer fires. Under the new code, stopOtherSamples(0) stops and releases the fire player and shows its play button. Then h2 starts alone with the stop icon. The reverse also holds: tapping a demo while h2 plays stops h2 and restores its play icon.

For tests I would pin these points. Only one player is ever non-null and playing after any play tap. Natural completion restores the play button or icon and clears the field. Stopping and replaying within one clip length leaves the stop button visible until the second clip ends. Moving to MainActivity stops all sound. A tap after h2 ends on its own plays it again with the stop icon shown.

@@ -4,8 +4,9 @@
  * handler and calls loadData, which shows the saved password, account type, alarm sound choices
  * and device message flag. btnClick then attaches the touch listeners that write changes back
  * through DataManager and AppHelper. The pending accountType flag is shared by the admin/user
- * switch handlers and the account type button. Three demo players are kept mutually exclusive,
- * while a fourth player behind btnPlay toggles one sample and is released in onDestroy.
+ * switch handlers and the account type button. The three demo players and the player behind
+ * btnPlay are kept mutually exclusive; each play and stop button follows its player's actual
+ * playback, and every player is released when it stops, ends or the screen is left.
  */
 package com.melrotro.guard.Activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,15 +62,23 @@
     protected RadioGroup rgAlarmSound, rgAlarmSoundVolume, rgDeviceMsg;
     protected EditText edtPassword;
     /**
-     * Each demo player is null until its first play and is replaced by a new instance on every
-     * play click; players are stopped but never released.
+     * Sample indexes used by the play and stop helpers; SAMPLE_PLAY stands for the btnPlay sample
+     * and the DEMO values for the three demo clips.
+     */
+    private static final int SAMPLE_PLAY = 0;
+    private static final int DEMO_THEFT = 1;
+    private static final int DEMO_FIRE = 2;
+    private static final int DEMO_OTHERS = 3;
+    /**
+     * Each demo player is non-null only while its clip plays; it is released and set back to null
+     * when the clip ends, is stopped, another sample starts or the screen is left.
      */
     MediaPlayer mpTheftAlert = null;
     MediaPlayer mpFireAlert = null;
     MediaPlayer mpOthersAlert = null;
     /**
-     * Player for the single sample behind btnPlay; set back to null when stopped by a tap and
-     * released in onDestroy.
+     * Player for the single sample behind btnPlay; released and set back to null when stopped by
+     * a tap, when the clip ends, when a demo starts or when the screen is left.
      */
     MediaPlayer mediaPlayer=null;
     protected LinearLayout layUserPermission;
@@ -87,12 +95,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any demo still sounding so it does not keep playing after the screen closes; the
-        // btnPlay player is handled in onDestroy instead.
+        // Stops and releases every sample still sounding so nothing keeps playing after the
+        // screen closes.
         super.onBackPressed();
-        if (mpTheftAlert != null && mpTheftAlert.isPlaying()) mpTheftAlert.stop();
-        if (mpFireAlert != null && mpFireAlert.isPlaying()) mpFireAlert.stop();
-        if (mpOthersAlert != null && mpOthersAlert.isPlaying()) mpOthersAlert.stop();
+        stopAllSamples();
     }
 
     private void btnClick() {
@@ -188,31 +194,27 @@
 
         btnPlay.setOnClickListener(view -> {
 
-            // A tap while playing stops, releases and clears the player and restores the play
-            // icon. Any other tap shows the stop icon and starts a fresh player for R.raw.h2.
+            // A tap while this sample plays stops and releases it and restores the play icon.
+            // Any other tap stops the demo clips, shows the stop icon and starts a fresh player
+            // for R.raw.h2; when the clip ends on its own the play icon comes back.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Stop the music
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.round_play_circle_outline_24,
-                        getTheme()
-                ));
+                stopSample();
                 return;
-            }else {
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(
-                        getResources(),
-                        R.drawable.outline_stop_circle_24,
-                        getTheme()
-                ));
-               // A player that finished on its own is still non-null, so it is released here
-               // before being replaced.
-               if (mediaPlayer != null) mediaPlayer.release();
-               mediaPlayer = MediaPlayer.create(activity, R.raw.h2);
-                mediaPlayer.start();
-            }
+            }
+            stopOtherSamples(SAMPLE_PLAY);
+            stopSample();
+            MediaPlayer player = MediaPlayer.create(activity, R.raw.h2);
+            if (player == null) return;
+            mediaPlayer = player;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mediaPlayer == mp) stopSample();
+            });
+            btnPlay.setImageDrawable(ResourcesCompat.getDrawable(
+                    getResources(),
+                    R.drawable.outline_stop_circle_24,
+                    getTheme()
+            ));
+            mediaPlayer.start();
 
         });
 
@@ -255,114 +257,120 @@
                     new HelpDialog(activity, "راهنمای تنظیمات اپلیکیشن", getString(R.string.help1_2),0);
 
             } else if (v.getId() == R.id.btn_play_theft_alert) {
-                // The play button is swapped for the stop button at once. The other demos are then
-                // stopped and their buttons reset before this clip starts.
-                btnPlayTheftAlert.setVisibility(View.GONE);
-                btnStopTheftAlert.setVisibility(View.VISIBLE);
-                mpTheftAlert = MediaPlayer.create(activity, R.raw.rob);
-                // check other demos then play
-                checkDemosPlaying(1);
-                checkDemosVisibility(1);
-                if (mpTheftAlert != null && mpTheftAlert.isPlaying()) {
-                    btnPlayTheftAlert.setClickable(false);
-                    mpTheftAlert.stop();
-                }
-                mpTheftAlert.start();
-                // getDuration is in milliseconds, so for a 3000 ms clip the play button comes back
-                // three seconds after starting.
-                setHandlerVisibility(btnPlayTheftAlert, btnStopTheftAlert, mpTheftAlert.getDuration());
+                // Every other sample is stopped first, so only one clip sounds at a time; the play
+                // button returns when the clip ends or is stopped.
+                startDemo(DEMO_THEFT);
             } else if (v.getId() == R.id.btn_stop_theft_alert) {
-                // A 10 ms delay restores the play button almost at once when the user stops the
-                // clip.
-                setHandlerVisibility(btnPlayTheftAlert, btnStopTheftAlert, 10);
-                mpTheftAlert.stop();
+                stopDemo(DEMO_THEFT);
             } else if (v.getId() == R.id.btn_play_fire_alert) {
-                btnPlayFireAlert.setVisibility(View.GONE);
-                btnStopFireAlert.setVisibility(View.VISIBLE);
-                mpFireAlert = MediaPlayer.create(activity, R.raw.fire);
-
-                // check other demos then play
-                checkDemosPlaying(2);
-                checkDemosVisibility(2);
-                if (mpFireAlert != null && mpFireAlert.isPlaying()) mpFireAlert.stop();
-                mpFireAlert.start();
-                // Same sequence as the theft demo, with index 2 so the theft and others players
-                // are the ones stopped.
-                setHandlerVisibility(btnPlayFireAlert, btnStopFireAlert, mpFireAlert.getDuration());
+                startDemo(DEMO_FIRE);
             } else if (v.getId() == R.id.btn_stop_fire_alert) {
-                setHandlerVisibility(btnPlayFireAlert, btnStopFireAlert, 10);
-                mpFireAlert.stop();
+                stopDemo(DEMO_FIRE);
             } else if (v.getId() == R.id.btn_play_others_alert) {
-                btnPlayOthersAlert.setVisibility(View.GONE);
-                btnStopOthersAlert.setVisibility(View.VISIBLE);
-                mpOthersAlert = MediaPlayer.create(activity, R.raw.all2);
-
-                // check other demos then play
-                checkDemosPlaying(3);
-                checkDemosVisibility(3);
-                if (mpOthersAlert != null && mpOthersAlert.isPlaying()) mpOthersAlert.stop();
-                mpOthersAlert.start();
-                // Same sequence with index 3, stopping the theft and fire demos.
-                setHandlerVisibility(btnPlayOthersAlert, btnStopOthersAlert, mpOthersAlert.getDuration());
+                startDemo(DEMO_OTHERS);
             } else if (v.getId() == R.id.btn_stop_others_alert) {
-                setHandlerVisibility(btnPlayOthersAlert, btnStopOthersAlert, 10);
-                mpOthersAlert.stop();
-            }
-        }
-    }
-
-    /**
-     * Index 1 is theft, 2 fire and 3 others; the two players other than the index are stopped if
-     * playing, and any other index does nothing.
-     */
-    private void checkDemosPlaying(int index) {
-        if (index == 1) { // theft alert is playing
-            if (mpFireAlert != null && mpFireAlert.isPlaying()) mpFireAlert.stop();
-            if (mpOthersAlert != null && mpOthersAlert.isPlaying()) mpOthersAlert.stop();
-
-        } else if (index == 2) { // fire alert is playing
-            if (mpTheftAlert != null && mpTheftAlert.isPlaying()) mpTheftAlert.stop();
-            if (mpOthersAlert != null && mpOthersAlert.isPlaying()) mpOthersAlert.stop();
-
-        } else if (index == 3) { // others alert is playing
-            if (mpTheftAlert != null && mpTheftAlert.isPlaying()) mpTheftAlert.stop();
-            if (mpFireAlert != null && mpFireAlert.isPlaying()) mpFireAlert.stop();
-        }
-    }
-
-    /**
-     * Uses the same index scheme and resets the play/stop buttons of the other two demos, but only
-     * where their stop button is currently visible.
-     */
-    private void checkDemosVisibility(int index) {
-        if (index == 1) { // theft alert is playing
-            if ((btnStopFireAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayFireAlert, btnStopFireAlert, 10);
-            if ((btnStopOthersAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayOthersAlert, btnStopOthersAlert, 10);
-
-        } else if (index == 2) { // fire alert is playing
-            if ((btnStopTheftAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayTheftAlert, btnStopTheftAlert, 10);
-            if ((btnStopOthersAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayOthersAlert, btnStopOthersAlert, 10);
-
-        } else if (index == 3) { // others alert is playing
-            if ((btnStopTheftAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayTheftAlert, btnStopTheftAlert, 10);
-            if ((btnStopFireAlert.getVisibility() == View.VISIBLE))
-                setHandlerVisibility(btnPlayFireAlert, btnStopFireAlert, 10);
-        }
-    }
-
-    private void setHandlerVisibility(ImageView img1, ImageView img2, int duration) {
-        // The no-argument Handler binds to the calling thread's looper; every call here comes from
-        // UI callbacks, so the swap runs on the main thread after duration milliseconds, showing
-        // img1 and hiding img2.
-        new Handler().postDelayed(() -> {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-        }, duration);
+                stopDemo(DEMO_OTHERS);
+            }
+        }
+    }
+
+    /**
+     * Index 1 is theft, 2 fire and 3 others; any other index has no demo player.
+     */
+    private MediaPlayer getDemoPlayer(int index) {
+        if (index == DEMO_THEFT) return mpTheftAlert;
+        if (index == DEMO_FIRE) return mpFireAlert;
+        if (index == DEMO_OTHERS) return mpOthersAlert;
+        return null;
+    }
+
+    private void setDemoPlayer(int index, MediaPlayer player) {
+        if (index == DEMO_THEFT) mpTheftAlert = player;
+        else if (index == DEMO_FIRE) mpFireAlert = player;
+        else if (index == DEMO_OTHERS) mpOthersAlert = player;
+    }
+
+    private ImageView getDemoPlayButton(int index) {
+        if (index == DEMO_THEFT) return btnPlayTheftAlert;
+        if (index == DEMO_FIRE) return btnPlayFireAlert;
+        return btnPlayOthersAlert;
+    }
+
+    private ImageView getDemoStopButton(int index) {
+        if (index == DEMO_THEFT) return btnStopTheftAlert;
+        if (index == DEMO_FIRE) return btnStopFireAlert;
+        return btnStopOthersAlert;
+    }
+
+    private int getDemoSound(int index) {
+        if (index == DEMO_THEFT) return R.raw.rob;
+        if (index == DEMO_FIRE) return R.raw.fire;
+        return R.raw.all2;
+    }
+
+    /**
+     * Stops every other sample, then starts a fresh player for this demo and swaps its play
+     * button for the stop button. The play button comes back when the clip ends on its own or is
+     * stopped; if the player cannot be created nothing plays and the play button stays.
+     */
+    private void startDemo(int index) {
+        stopOtherSamples(index);
+        stopDemo(index);
+        MediaPlayer player = MediaPlayer.create(activity, getDemoSound(index));
+        if (player == null) return;
+        setDemoPlayer(index, player);
+        player.setOnCompletionListener(mp -> {
+            if (getDemoPlayer(index) == mp) stopDemo(index);
+        });
+        getDemoPlayButton(index).setVisibility(View.GONE);
+        getDemoStopButton(index).setVisibility(View.VISIBLE);
+        player.start();
+    }
+
+    /**
+     * Stops and releases this demo's player if there is one and shows its play button again.
+     */
+    private void stopDemo(int index) {
+        MediaPlayer player = getDemoPlayer(index);
+        if (player != null) {
+            if (player.isPlaying()) player.stop();
+            player.release();
+            setDemoPlayer(index, null);
+        }
+        getDemoPlayButton(index).setVisibility(View.VISIBLE);
+        getDemoStopButton(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases the btnPlay player if there is one and restores the play icon.
+     */
+    private void stopSample() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        btnPlay.setImageDrawable(ResourcesCompat.getDrawable(
+                getResources(),
+                R.drawable.round_play_circle_outline_24,
+                getTheme()
+        ));
+    }
+
+    /**
+     * Stops every sample except the one given: a DEMO index keeps that demo and SAMPLE_PLAY keeps
+     * the btnPlay sample.
+     */
+    private void stopOtherSamples(int keep) {
+        if (keep != DEMO_THEFT) stopDemo(DEMO_THEFT);
+        if (keep != DEMO_FIRE) stopDemo(DEMO_FIRE);
+        if (keep != DEMO_OTHERS) stopDemo(DEMO_OTHERS);
+        if (keep != SAMPLE_PLAY) stopSample();
+    }
+
+    private void stopAllSamples() {
+        // -1 matches no sample, so all four are stopped and released.
+        stopOtherSamples(-1);
     }
 
 
@@ -484,14 +492,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, whether by back, home or another activity opened on top, silences
+        // every sample and releases its player.
+        stopAllSamples();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the btnPlay player when the screen is destroyed and sets it to null; the demo
-        // players are not released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases any player still held when the screen is destroyed and sets it to null.
+        stopAllSamples();
         super.onDestroy();
     }
 }
